Usages.getTotalFor(ProductType.electricity) returns null when a contract has its electricity consumption only in electricityLow and electricityNormal, even though the figures are there. The energy tax section of the price breakdown turns that null into 0, so the customer would see no electricity usage at all. In that case the electricity total should be the sum of those two fields. Contracts that have at least one delivery figure must keep the total they get today, redelivery must stay out of it, and null should remain only for contracts with no consumption figures at all.

In getTotalFor, the electricity case looks only at electricityDeliveryLow and electricityDeliveryNormal. If at least one of them is set, it returns their sum with a missing one counted as zero, and otherwise it returns null. The fields electricityLow and electricityNormal are never consulted, and the KDoc says outright that they are not counted. All of these fields are nullable, so an instance with plain figures and no delivery figures is perfectly legal, and for that instance the answer "no total" is wrong.

The null does not stay harmless. The energy tax section prints usages?.getTotalFor(it) ?: 0, which cannot distinguish an unknown total from a real zero. Take electricityLow = 1200 and electricityNormal = 1800 with both delivery fields null. The present condition fails, the else branch yields null, and that section shows 0. With the fallback in place, the delivery pair still yields null, the plain pair is tried next, and the total is 3000.

The simplest idea would be to add all four fields together, but I don't want that. The plain and delivery figures probably describe the same consumption in two ways, so a contract that has both sets would be counted twice. It would also change totals that callers already get. The delivery figures therefore keep priority, and the plain ones are used only when there is no delivery figure at all.

I also considered falling back per tariff, so that a missing electricityDeliveryNormal would be replaced by electricityNormal. With electricityDeliveryLow = 120 and electricityNormal = 300 that would give 420, whereas the present code gives 120. I can't justify the 420 from this class: it mixes two kinds of figure in one sum, and it changes a result that is non-null today. Choosing between the two pairs as a whole keeps 120 here, and the only results that can change are those that are null now.

The choice must depend on null and not on zero. If electricityDeliveryLow is 0 and electricityDeliveryNormal is null, the total today is 0, and that is a real answer from the delivery figures. The elvis operator respects this, because it moves on to the plain pair only when the first sum is null. A contract with all four fields null still gives null, so a caller can still tell that nothing is known. One plain field on its own behaves like one delivery field on its own: electricityNormal = 300 with the other three null gives 300.

Both pairs need the same rule for missing values, so I put that rule in one small private function, sumOrNull, and let getElectricityTotal try the delivery pair first and the plain pair second. Adding a second branch to the nested when would also work, but it would repeat the null check and the sum, and the two copies could drift apart. With the helpers, the electricity case in getTotalFor becomes a single call, in line with the gas case next to it. Both helpers are private, and the signature of getTotalFor stays as it is, so callers compile unchanged.

The comments have to follow. The KDoc on getTotalFor currently says that the plain low and normal fields are not counted, which becomes false, so it should describe the fallback and still say that redelivery is excluded. The KDoc on electricityNormal and electricityLow should also say when these fields feed the total, because nothing at their declarations hints at it.

A test should pin down the plain-only case with 1200 and 1800 giving 3000, a single plain field, and all four fields null giving null. It should also cover the priority rule: a delivery figure of 120 next to a plain figure of 300 gives 120, and a delivery figure of 0 gives 0 whatever the plain fields contain. The existing check that electricityDeliveryNormal = 2500 with a null electricityDeliveryLow gives 2500 holds without any adjustment. What still has to be checked is whether any other caller relies on null to mean that only the delivery figures are absent.

@@ -20,12 +20,14 @@
     val electricityRedeliveryLow: Int? = null,
 
     /**
-     * Usage for electricity normal tariff.
+     * Usage for electricity normal tariff. Counts towards the electricity total only when neither
+     * delivery field is set.
      */
     val electricityNormal: Int? = null,
 
     /**
-     * Usage for electricity low tariff.
+     * Usage for electricity low tariff. Counts towards the electricity total only when neither
+     * delivery field is set.
      */
     val electricityLow: Int? = null,
 
@@ -73,24 +75,31 @@
 
 
     /**
-     * Electricity total is delivery low plus delivery normal; redelivery and the plain low and
-     * normal fields are not counted. Gas returns its field as is, and any other product type gives
-     * null.
+     * Delivery usage when at least one delivery field is set, otherwise the plain usage. The two
+     * pairs are never added up or mixed per tariff, so no usage is counted twice.
+     */
+    private fun getElectricityTotal(): Int? {
+        return sumOrNull(electricityDeliveryLow, electricityDeliveryNormal)
+            ?: sumOrNull(electricityLow, electricityNormal)
+    }
+
+    /**
+     * Null only when both tariffs are null; a missing one counts as zero. Low 120 and normal null
+     * gives 120, low null and normal 300 gives 300.
+     */
+    private fun sumOrNull(low: Int?, normal: Int?): Int? {
+        if (low == null && normal == null) return null
+        return (low ?: 0) + (normal ?: 0)
+    }
+
+    /**
+     * Electricity total is delivery low plus delivery normal, or plain low plus plain normal when
+     * neither delivery field is set; redelivery is not counted. Gas returns its field as is, and
+     * any other product type gives null.
      */
     fun getTotalFor(productType: ProductType): Int? {
         return when (productType) {
-            ProductType.electricity -> {
-                when {
-                    // Null only when both delivery fields are null; a missing one counts as zero.
-                    // Low 120 and normal null gives 120, low null and normal 300 gives 300.
-                    electricityDeliveryLow != null || electricityDeliveryNormal != null -> {
-                        (electricityDeliveryLow ?: 0) + (electricityDeliveryNormal ?: 0)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            ProductType.electricity -> getElectricityTotal()
             ProductType.gas -> gas
             else -> null
         }
